The forbidden help page assumes that its text always contains both link phrases and that every device has a location settings screen. If a phrase is missing from the help text, building the page throws, so the user gets no help at all. If the device has no location settings screen, tapping that link throws too. The page should still show its text when a phrase is absent, linking only what is there. When location settings cannot be opened, the user should land on the main system settings where possible, and in either case see a short message in Chinese saying what to do.

The page takes its help text and turns two Chinese phrases in it into coloured links, one for feedback and one for location settings. Two assumptions sit underneath that. The first is that `indexOf` always finds both phrases in `helpText`. The second is that starting the `android.settings.LOCATION_SOURCE_SETTINGS` action always finds a screen. Neither is checked, and when either is wrong the result is an uncaught exception rather than a slightly poorer page.

The first assumption is the worse one. `indexOf` gives -1 when the phrase is absent, and the code goes straight on to add 4 and hand the pair to `setSpan`. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The header says the text depends on the `help_str` extra, so there is more than one text, and each has to carry both phrases exactly. The texts are string resources as far as I know, so a reworded or translated one could probably break the page without anyone touching this class.

Concrete values make it clear. Take the text "请点此反馈。", which has the feedback phrase but not the settings one. Today `feedbackStart` is 1 and `feedbackEnd` is 5, which is fine, but `settingsStart` is -1 and `settingsEnd` is 3, so the next `setSpan` throws and the whole method fails. With the new lookup the feedback phrase is still linked over 1 to 5, the settings phrase is found to be missing, nothing is set for it, and the method returns the text with one working link.

I could put an `if` around each pair of `setSpan` calls, but both phrases go through the same steps: find it, attach the click span, colour the same range. Writing the guard twice invites someone to add a third phrase without it. A small private method that takes the phrase and its `ClickableSpan` keeps the check in one place. It also lets the end come from the phrase's own length instead of a bare 4. Both phrases have four characters, so the ranges come out the same as now.

Another option is to wrap the whole span building in a catch and fall back to the plain text. I don't like that: it would throw away a good link because the other phrase is missing, and it would hide real mistakes in the span code. A negative index is an ordinary, expected result of `indexOf`, so testing for it is the honest way to handle it. When both phrases are present, the click span still goes on before the colour span, with the same flag 33 and the same `SkinColorType.COMMON_WIDGET` colour.

The second assumption shows up on tap. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action, and the platform documents that this settings screen may not exist. The `catch (Throwable unused)` in the click handler covers only the tracking call, so it does not help here. A user who taps the link to fix a location problem would probably see the app close instead.

Simply swallowing that exception would stop the crash but leave a link that does nothing, which is hardly better. The main settings screen, action `android.settings.SETTINGS`, is the natural next step, since location can usually be reached from there. The user did not ask for that screen, though, so a toast should say what to look for: "请在系统设置中开启定位服务". If even the main screen cannot be opened, the toast says so and asks the user to turn location on by hand: "无法打开系统设置，请手动开启定位服务". On a device with the location screen, the first attempt succeeds, the handler returns, and no message appears.

I will catch only `ActivityNotFoundException`, not `Throwable`. It is the one failure that means the screen is missing, and the fallback answers exactly that. Anything else would point to a different fault and should stay visible. Asking the package manager beforehand whether the action resolves is possible, but on recent Android versions package visibility rules can make such a query misleading, whereas trying to start the screen gives a direct answer.

The messages go in as literals. The class already holds its link phrases as Chinese literals, and a new string resource would spread this over other files for little gain. Callers need nothing new: the tips dialog opens this page with `help_str` set to 1, and that stays valid. The header comment describes the two links, so it should also mention the two fallbacks. I still have to check that the present help texts carry both phrases, but the fix does not depend on the answer.

Tests should pin down the span ranges for a text with both phrases, with only one, and with neither. The last case should return the text unchanged with no spans and no exception. For the settings link, a test should make the location action fail and expect the main settings action plus the first message, then make both fail and expect only the second message. A further case should let the location action succeed and check that nothing else is started and no toast appears.

@@ -3,9 +3,12 @@
  * phrases inside it turned into skin-coloured links. One link opens the feedback screen through
  * NavigationUtils, and the other opens the system location settings. Taps reach the spans because
  * the text view uses LinkMovementMethod. Each click is first reported to DataCollector.
+ * A phrase that the help text lacks gets no link. When the location settings cannot be opened, the
+ * main settings screen is tried instead and a short message tells the user what to do.
  */
 package com.zaltatro.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
 import com.zaltatro.android.child.R;
@@ -49,10 +53,7 @@
 
     private SpannableString buildHelpText() {
         SpannableString spannableString = new SpannableString(this.helpText);
-        // Each clickable phrase is four characters long.
-        int feedbackStart = this.helpText.indexOf("点此反馈");
-        int feedbackEnd = feedbackStart + 4;
-        spannableString.setSpan(new ClickableSpan() {
+        linkHelpPhrase(spannableString, "点此反馈", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
@@ -67,13 +68,8 @@
             public void openFeedback(View view) {
                 NavigationUtils.startFeedback((Context) KGForbiddenHelpActivity.this, 10);
             }
-        }, feedbackStart, feedbackEnd, 33);
-        // The same range is coloured with the skin's common widget colour so the link stands out
-        // from the surrounding text.
-        spannableString.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)), feedbackStart, feedbackEnd, 33);
-        int settingsStart = this.helpText.indexOf("现在设置");
-        int settingsEnd = settingsStart + 4;
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkHelpPhrase(spannableString, "现在设置", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
@@ -85,11 +81,43 @@
 
             public void openLocationSettings(View view) {
                 // This is the standard Android settings action for location sources.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                KGForbiddenHelpActivity.this.startActivity(intent);
+                if (tryOpenSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS")) {
+                    return;
+                }
+                // A device may have no such screen, so the main settings screen is tried next.
+                String hint;
+                if (tryOpenSettingsScreen("android.settings.SETTINGS")) {
+                    hint = "请在系统设置中开启定位服务";
+                } else {
+                    hint = "无法打开系统设置，请手动开启定位服务";
+                }
+                Toast.makeText(KGForbiddenHelpActivity.this, hint, Toast.LENGTH_LONG).show();
             }
-        }, settingsStart, settingsEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)), settingsStart, settingsEnd, 33);
+        });
         return spannableString;
     }
+
+    private void linkHelpPhrase(SpannableString spannableString, String phrase, ClickableSpan clickableSpan) {
+        int start = this.helpText.indexOf(phrase);
+        if (start < 0) {
+            // setSpan throws on a negative start, so a missing phrase is skipped and the rest of
+            // the help text stays readable.
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(clickableSpan, start, end, 33);
+        // The same range is coloured with the skin's common widget colour so the link stands out
+        // from the surrounding text.
+        spannableString.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)), start, end, 33);
+    }
+
+    // Returns false when the device has no screen for the given settings action.
+    private boolean tryOpenSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
